A scout who finds the same insect again, at another stage or on another part of the plant, has to begin with an empty insect entry and make every choice a second time. Let the user start a new insect entry from an existing one, in all selected records at once. The choices, threshold and units should carry over, but counts and photos belong to one observation and must start empty. The limit on entries and the rule against leaving an empty last entry still apply. The screen must be able to tell when copying is possible. Adding a blank entry works as before.

Today the only way to get a new insect entry here is to call createInsectsPropertyArray with addAnother set to true. At field level, that loops over selectedOperationRecords, sets insectExpandedIndex to the old list size and assigns a new list that ends with a plain SSTInsectScouting(). Nothing from the existing entries reaches the new one. Two entries that differ only in stage or location therefore cost the user the same work as two unrelated ones.

The request is really a second kind of append. Everything around the new entry is the same as for the blank one: which records are touched, which index becomes expanded, and the fresh list that is assigned back. Only the entry itself differs. So I want one private function that does the appending and takes the creation of the entry as a lambda, and I want the blank case to go through it as well.

I consider giving createInsectsPropertyArray another parameter with the index to copy from. That function already mixes appending with building properties, and a further argument would raise the question of what happens when both ways of appending are asked for. deleteInsectByIndex already shows the other pattern: a separate function changes the records, and the rows are built afterwards. I follow that pattern with copyInsectByIndex, which also leaves the existing signature untouched.

The shared function is appendInsectToSelectedRecords. It keeps the isFieldLevel check and still skips records whose scoutingData is null. It calls the lambda once per record and passes in that record's current entries. This matters because one entry object shared by two records would tie their later changes together. With a lambda that returns SSTInsectScouting() each time, the blank case still gives every record its own object, as the present loop does.

Next I have to decide what a copy contains. The insect, density, stage and plant location are choices that the user can keep or change with one tap, so they carry over. The threshold value, the threshold unit and the count unit carry over too, because they are likely to be the same for the same insect. The four count values and the photo id lists do not. They record one particular observation, and repeating them would put findings into the data that nobody made.

For the copy itself, I start from a new SSTInsectScouting() and assign the seven wanted properties. I prefer this to cloning the source and clearing fields, because anything I do not name then has the state of a blank entry, including the photo lists. No mutable list is shared between the source and the copy. The price is that a choice added to the entity later has to be added to copyForNewEntry by hand, but forgetting it only leaves a field empty.

The limits need care. At present the add-another row appears only while the list is shorter than MAX_INSECT_SCOUTING and the last entry reports hasData. If copying ignored this rule, it could exceed the maximum or leave an empty entry stranded in the middle of the list. I move the condition into canAddInsect, and both the row and the copy use it. The row's result stays the same, because both comparisons are kept exactly.

Copying needs two further checks. The mode must be field level, since the append does nothing otherwise, and the source entry must exist and have data, since copying an empty entry is just a slower way to add a blank one. canCopyInsect combines these with canAddInsect and is public, so a screen can offer the action only where it works. copyInsectByIndex asks the same function before it acts, so a stale or wrong index changes nothing instead of throwing.

Here is an example with one selected record at field level that holds two entries, assuming the maximum is above two. Entry 0 has insectValue 7, insectStageValue 3, insectThresholdValue "10" and insectCountMinValue "4", and entry 1 also has data. Under the present lines, addAnother sets insectExpandedIndex to 2, and the entry at position 2 is a plain SSTInsectScouting(). The user has to choose 7 and 3 again and retype "10".

With the new lines, copyInsectByIndex(0) also sets insectExpandedIndex to 2 and grows the list to three, but the entry at position 2 already has 7, 3 and "10". Its insectCountMinValue is whatever a blank entry has, not "4". Calling copyInsectByIndex(5) on the same two entries changes nothing, because getOrNull(5) returns null and canCopyInsect is false. A negative index ends the same way.

Several selected records raise one more question. The header says that setters write to the same index in every selected record, so the lists have to grow together. Each record copies its own entry at the given index, which keeps values that differ between records. If a record has no entry there, it gets a blank one instead of being skipped. For lists of two and one entries and index 1, the sizes become three and two. That does not repair the earlier difference, but it does not widen it either.

Some things I deliberately leave alone. The addAnother path does not itself check the maximum today; only the add-another row is guarded. I keep it that way, since a caller that passes true probably does so in response to that row, and refusing the append would change existing behaviour. The copy is appended at the end instead of being placed beside its source, so no existing entry changes its position.

The screen still has to offer the action and rebuild its rows after a copy, in the same way as it presumably does after a deletion. That wiring belongs with the code that shows the rows. The header comment names the functions that change state only in field-level mode, so it has to include the copying function as well. The comments about the old size and the fresh list move along with the logic they explain.

Tests should pin the copy first: the seven carried values match the source, while counts and photo lists match those of a new SSTInsectScouting(). Changing the copy afterwards must not change the source, and two selected records must not share the new object. Then come the refusals: a full list, an empty last entry, an empty source, an index out of range, and any call outside field level. Finally, addAnother should still append one blank entry per record with scouting data and expand it.

@@ -3,9 +3,10 @@
  * of all selected operation records in step. createInsectsPropertyArray can first append a blank
  * entry to each selected record. It then turns each entry of the selected scouting data into a
  * group of six properties, whose setters write every edit to the same index in every selected
- * record through forAllInsectScouting. The expanded-index helpers and deleteInsectByIndex change
- * state only in field-level mode, and they apply the same change to every selected record that has
- * scouting data, so entry positions stay aligned across records.
+ * record through forAllInsectScouting. copyInsectByIndex starts a new entry from an existing one.
+ * The expanded-index helpers, copyInsectByIndex and deleteInsectByIndex change state only in
+ * field-level mode, and they apply the same change to every selected record that has scouting data,
+ * so entry positions stay aligned across records.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
 
@@ -30,6 +31,33 @@
     forAllSelectedScoutingData { run(it.insectScouting) }
 
 /**
+ * Appends one entry to the insect list of every selected record with scouting data and expands it.
+ * createEntry receives the current entries of the record and runs once per record, so it can give
+ * each record its own entry object. Outside field level nothing changes.
+ */
+private fun CreateScoutingOperationWorkflow.appendInsectToSelectedRecords(
+    createEntry: (List<SSTInsectScouting>) -> SSTInsectScouting
+) {
+    if (isFieldLevel) {
+        for (item in selectedOperationRecords) {
+            val scoutingData = item.scoutingData
+            // Records without scouting data are skipped and get no new entry.
+            if (scoutingData != null) {
+                val entries = scoutingData.insectScouting
+                // The old size is exactly the index the new entry takes: with two entries, the
+                // index becomes 2 and the list grows to three.
+                scoutingData.insectExpandedIndex = entries.size
+                // A fresh list is assigned back, rather than adding to the existing list.
+                val expandedList = mutableListOf<SSTInsectScouting>()
+                expandedList.addAll(entries)
+                expandedList.add(createEntry(entries))
+                scoutingData.insectScouting = expandedList
+            }
+        }
+    }
+}
+
+/**
  * Returns a mixed list: one List of six BaseProperty per insect entry, in entry order, optionally
  * followed by a single AddAnotherProperty. With addAnother false nothing is appended and only the
  * existing entries are shown.
@@ -41,25 +69,8 @@
     val list = mutableListOf<Any>()
 
     // Append an empty insect entry to every selected record and expand it.
-    if (isFieldLevel) {
-        for (item in selectedOperationRecords) {
-            val scoutingData = item.scoutingData
-            // Records without scouting data are skipped and get no blank entry.
-            if (scoutingData != null) {
-                if (addAnother) {
-                    // Set before the append, so the old size is exactly the index the new blank
-                    // entry takes: with two entries, the index becomes 2 and the list grows to
-                    // three.
-                    scoutingData.insectExpandedIndex = scoutingData.insectScouting.size
-                    // A fresh list holding the old entries plus one blank SSTInsectScouting is
-                    // assigned back, rather than adding to the existing list.
-                    val expandedList = mutableListOf<SSTInsectScouting>()
-                    expandedList.addAll(scoutingData.insectScouting)
-                    expandedList.add(SSTInsectScouting())
-                    scoutingData.insectScouting = expandedList
-                }
-            }
-        }
+    if (addAnother) {
+        appendInsectToSelectedRecords { SSTInsectScouting() }
     }
 
     // Properties are built from getSelectedScoutingData() alone, but every handler writes through
@@ -260,9 +271,7 @@
     // The add-another row appears only while there are fewer than MAX_INSECT_SCOUTING entries and
     // the last entry reports data through hasData, so an empty list or a trailing entry without
     // data shows no add-another row.
-    if (getSelectedScoutingData().insectScouting.size < CreateScoutingOperationWorkflow.MAX_INSECT_SCOUTING &&
-        getSelectedScoutingData().insectScouting.lastOrNull()?.hasData() == true
-    ) {
+    if (canAddInsect()) {
         list.add(AddAnotherProperty())
     }
     return list
@@ -299,6 +308,23 @@
         }
     }
 }
+
+/**
+ * True while there is room for one more insect entry and the last entry reports data.
+ */
+private fun CreateScoutingOperationWorkflow.canAddInsect(): Boolean {
+    val entries = getSelectedScoutingData().insectScouting
+    return entries.size < CreateScoutingOperationWorkflow.MAX_INSECT_SCOUTING &&
+        entries.lastOrNull()?.hasData() == true
+}
+
+/**
+ * Tells whether copyInsectByIndex would add an entry: only at field level, while another entry may
+ * be added, and when the entry at index exists and reports data.
+ */
+fun CreateScoutingOperationWorkflow.canCopyInsect(index: Int): Boolean =
+    isFieldLevel && canAddInsect() &&
+        getSelectedScoutingData().insectScouting.getOrNull(index)?.hasData() == true
 
 /**
  * Removes the entry at position newIndex from every selected record with scouting data by copying
@@ -329,3 +355,32 @@
         }
     }
 }
+
+/**
+ * Appends a new entry based on the one at index to every selected record with scouting data and
+ * expands it; nothing changes when canCopyInsect is false for the index.
+ */
+fun CreateScoutingOperationWorkflow.copyInsectByIndex(index: Int) {
+    if (canCopyInsect(index)) {
+        appendInsectToSelectedRecords { entries ->
+            // A record without an entry at this index gets a blank one, so all lists grow by one.
+            entries.getOrNull(index)?.copyForNewEntry() ?: SSTInsectScouting()
+        }
+    }
+}
+
+/**
+ * Returns a new entry with the same choices, threshold and units. Count values and photos belong
+ * to a single observation and are left as in a blank entry.
+ */
+private fun SSTInsectScouting.copyForNewEntry(): SSTInsectScouting {
+    val newEntry = SSTInsectScouting()
+    newEntry.insectValue = insectValue
+    newEntry.insectDensityValue = insectDensityValue
+    newEntry.insectStageValue = insectStageValue
+    newEntry.insectLocationOnPlantValue = insectLocationOnPlantValue
+    newEntry.insectCountUnitValue = insectCountUnitValue
+    newEntry.insectThresholdValue = insectThresholdValue
+    newEntry.insectThresholdUnitValue = insectThresholdUnitValue
+    return newEntry
+}
